Every login-related callback in this class shows whatever text the server returns, unchanged. When that text is empty, the user sees a blank toast. On an error, the error code is then lost from the screen and survives only in the log. The Mac bind error does not even log it.

The callbacks should always show something meaningful. Non-blank server text should still be shown as is. Empty text should be replaced by a short text naming the flow, plus the error code on failures. The Mac bind URL hook should follow the same single URL rule as the other hooks instead of keeping its own copy.

Today every success callback except the Mac one does the same thing: Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT).show(). Every error callback except the Mac one does Toast.makeText(context, errorMsg, ...).show() and then logs its own prefix, such as "登录失败:" or "注册失败:", followed by the code and the text. That is twelve near-identical bodies differing only in a prefix string. The text shown to the user is taken from the server response with no check at all.

That is the weakness I want to address. If the server answers an error with a code but no message, the error callback receives an empty errorMsg. Take the login flow with errorCode "1001" and errorMsg "". It shows an empty toast and logs "登录失败:1001:". The user gets a blank bubble and no hint of what went wrong. For the Mac bind error it is worse: that handler only toasts the text and logs nothing, so with an empty errorMsg the code vanishes entirely. Success responses have the same gap. An empty or null message gives a blank toast after, for example, a successful registration.

The second weakness is structural and the file itself points at it. efunThirdBindMacSetCommon carries a verbatim copy of the all-or-nothing URL check from setEfunCommand. It even has a comment asking the reader to keep the two in step. There is no behavioural reason for the copy. The condition, the setters and all three log texts are identical. So the Mac hook can simply delegate, like every other SetCommon hook already does.

My plan is to rewrite the callback half of the class around a few small private static helpers. One helper shows a toast with fallback: if the given text is null or blank after trim, it shows a fallback text instead. One shows a success from the LoginParameters, with a per-flow success text as fallback. One builds the error fallback: the flow's failure text, followed by ":" and the code when the code is non-blank. The last shows an error: it toasts with that fallback and logs failureText + ":" + errorCode + ":" + errorMsg under "efun".

The failure texts passed in are exactly the prefixes the handlers use today without their trailing colon. So the log lines keep their present form character for character. "登录失败" plus ":" plus code plus ":" plus text is the same string as before. Anything reading those log lines sees no difference.

I considered keeping each handler's inline code and adding the blank check twelve times. That would deepen the duplication the file already suffers from, and the fallback texts would drift. I also considered logging the Mac bind error now that it goes through a helper. The header comment and the handler's own comment both say it logs nothing, and the task does not ask to change that. So the Mac error calls only the toast helper with the error fallback. On a blank message its toast now carries the code, which is the part that was lost, but it still writes no log. The Mac success stays an empty body.

The per-flow success texts are new short strings in the same language as the existing log prefixes: "登录成功", "修改密码成功", "找回密码成功", "注册成功", "第三方登录成功" and "绑定成功". They appear only when the server sends nothing usable. They never override a real server message, so localisation of real responses stays with the server as before.

I treat a message of only blanks like an empty one, hence the trim. A toast reading "   " is as useless as an empty one. A message with content plus surrounding spaces is still shown unchanged, not trimmed, so non-blank server text keeps exactly the form it has today. A null errorCode or a blank one gives just the failure text, so the fallback never reads "登录失败:null". The log line, however, still concatenates the raw code, as it does today. That keeps its format stable even in that case.

I deliberately do not add a null check on parameters itself. Today a null parameters would throw at getMessage(), and the success helper calls getMessage() the same way. Whatever the base class does around a null there stays as it is. The fallback is about the message content, not about guarding the callback's argument.

Two examples. First, a login error with errorCode "1001" and errorMsg "". Today it shows a blank toast and logs "登录失败:1001:". Afterwards the toast reads "登录失败:1001" and the log still reads "登录失败:1001:". Second, a Mac bind error with errorCode "E2" and errorMsg "". Today it shows a blank toast and logs nothing. Afterwards the toast reads "绑定失败:E2", still with no log. A registration success whose message is "Welcome" shows "Welcome" both before and after. One whose message is null showed an empty toast and now shows "注册成功".

For the URL side, efunThirdBindMacSetCommon becomes a one-line call to setEfunCommand(ctx, cmd). The example in the helper's doc still holds for it: a bean with preferred "a" and spare "" fails the check, sets nothing and writes only the failure log. The exception path logs e.toString() under the same text as before. Because the log messages were already identical between the two copies, the Mac hook's log output does not change at all.

Several comments become false and need mending. The file header has to say that empty messages fall back to the flow's own text, and that every SetCommon hook, the Mac one included, goes through the shared rule. The login success comment claims the toast shows the server message unchanged, which is now only true for non-blank text. The login error comment about logging the code because the toast shows only the text moves into the error helper in adjusted form. The remark on efunThirdBindSetCommon about being unlike the Mac hook goes away. The Mac error comment must now say that the code reaches the toast when the text is empty, though nothing is logged.

Nothing outside this class needs to change. All overridden signatures stay the same. The new helpers are private, and setEfunCommand keeps its name and signature. The base class keeps calling the same hooks, and no stored data or server protocol is touched.

A test should pin down the following for a login error: blank errorMsg with code "1001" yields toast text "登录失败:1001" and log text "登录失败:1001:". Non-blank errorMsg "bad" yields toast "bad" and log "登录失败:1001:bad". A null code with blank text yields just "登录失败". For successes, a message of "   " falls back while " ok " is shown as " ok ". The Mac error produces the fallback toast and no log entry. The Mac SetCommon hook with preferred "a" and spare "" leaves both URLs on the command untouched.

@@ -1,10 +1,13 @@
 /*
  * Supplies the base class's callbacks for login, password change, password recovery, registration,
  * third-party login and third-party binding. Each success callback shows the message carried in
- * the returned parameters as a short toast, except the Mac bind success, which does nothing. Each
- * error callback shows the error text as a toast, and all but the Mac bind error also log the
- * error code and text under the "efun" tag. Each SetCommon hook gives the command the login
- * preferred and spare URLs from the dynamic URL bean, if both are present.
+ * the returned parameters as a short toast, or the flow's own success text when that message is
+ * empty or blank, except the Mac bind success, which does nothing. Each error callback shows the
+ * error text as a toast, or the flow's failure text followed by the error code when the text is
+ * empty or blank, and all but the Mac bind error also log the error code and text under the
+ * "efun" tag. Every SetCommon hook, the Mac bind one included, goes through one shared rule that
+ * gives the command the login preferred and spare URLs from the dynamic URL bean, if both are
+ * present.
  */
 package com.talnora.os.common;
 
@@ -25,18 +28,15 @@
 public class EfunUserCommon extends EfunBaseCommon {
 	@Override
 	protected void efunLoginSuccess(Context context, LoginParameters parameters) {
-		// The toast shows the server-supplied message unchanged, so its wording and language come
-		// from the response.
-		Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		// A non-blank server message is shown unchanged, so its wording and language come from
+		// the response; only an empty or blank one falls back to the flow's own text.
+		showFlowSuccess(context, parameters, "登录成功");
 	}
 
 	@Override
 	protected void efunLoginError(Context context, String errorCode,
 			String errorMsg) {
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		// Both the code and the text are logged, because the toast above shows only the text.
-		Log.i("efun", "登录失败:" + errorCode + ":" + errorMsg);
+		showFlowError(context, "登录失败", errorCode, errorMsg);
 	}
 
 	@Override
@@ -74,6 +74,50 @@
 		}
 	}
 	/**
+	 * Shows the text of a finished flow as a short toast. The given text is shown unchanged when
+	 * it holds anything but blanks; otherwise the fallback is shown, so the user never gets an
+	 * empty toast.
+	 */
+	private static void showFlowToast(Context context, String message, String fallback) {
+		String text = message;
+		if (text == null || text.trim().equals("")) {
+			text = fallback;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Toasts the message of a successful flow, or the flow's own success text when the server
+	 * sent none.
+	 */
+	private static void showFlowSuccess(Context context, LoginParameters parameters,
+			String successText) {
+		showFlowToast(context, parameters.getMessage(), successText);
+	}
+
+	/**
+	 * Builds the text shown for a failed flow whose error text is empty: the flow's failure text,
+	 * followed by the error code when there is one, e.g. "注册失败:1001".
+	 */
+	private static String errorFallback(String failureText, String errorCode) {
+		if (errorCode == null || errorCode.trim().equals("")) {
+			return failureText;
+		}
+		return failureText + ":" + errorCode;
+	}
+
+	/**
+	 * Toasts the error of a failed flow and logs code and text under the "efun" tag, prefixed by
+	 * the flow's failure text. The log line keeps its form even when the toast falls back.
+	 */
+	private static void showFlowError(Context context, String failureText, String errorCode,
+			String errorMsg) {
+		showFlowToast(context, errorMsg, errorFallback(failureText, errorCode));
+		// Both the code and the text are logged, because a non-blank toast shows only the text.
+		Log.i("efun", failureText + ":" + errorCode + ":" + errorMsg);
+	}
+
+	/**
 	 * 修改密码成功返回
 	 * 
 	 * @param context
@@ -81,8 +125,7 @@
 	 */
 	@Override
 	protected void efunChangePwdSuccess(Context context, LoginParameters parameters) {
-		Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		showFlowSuccess(context, parameters, "修改密码成功");
 	}
 
 	@Override
@@ -94,14 +137,12 @@
 	@Override
 	protected void efunChangePwdError(Context context, String errorCode,
 			String errorMsg) {
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		Log.i("efun", "修改密码失败:" + errorCode + ":" + errorMsg);
+		showFlowError(context, "修改密码失败", errorCode, errorMsg);
 	}
 
 	@Override
 	protected void efunForgetPwdSuccess(Context context, LoginParameters parameters) {
-		Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		showFlowSuccess(context, parameters, "找回密码成功");
 	}
 
 	@Override
@@ -113,22 +154,19 @@
 	@Override
 	protected void efunForgetPwdError(Context context, String errorCode,
 			String errorMsg) {
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		Log.i("efun", "找回密码失败:" + errorCode + ":" + errorMsg);
+		showFlowError(context, "找回密码失败", errorCode, errorMsg);
 	}
 
 	@Override
 	protected void efunRegisterSuccess(Context context,
 			LoginParameters parameters) {
-		Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		showFlowSuccess(context, parameters, "注册成功");
 	}
 
 	@Override
 	protected void efunRegisterError(Context context, String errorCode,
 			String errorMsg) {
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		Log.i("efun", "注册失败:" + errorCode + ":" + errorMsg);
+		showFlowError(context, "注册失败", errorCode, errorMsg);
 	}
 
 	@Override
@@ -139,15 +177,13 @@
 
 	@Override
 	protected void efunThirdLoginSuccess(Context context, LoginParameters parameters) {
-		Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		showFlowSuccess(context, parameters, "第三方登录成功");
 	}
 
 	@Override
 	protected void efunThirdLoginError(Context context, String errorCode,
 			String errorMsg) {
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		Log.i("efun", "第三方登录失败:" + errorCode + ":" + errorMsg);
+		showFlowError(context, "第三方登录失败", errorCode, errorMsg);
 	}
 
 	@Override
@@ -158,20 +194,18 @@
 
 	@Override
 	protected void efunThirdBindSuccess(Context context, LoginParameters parameters) {
-		Toast.makeText(context, parameters.getMessage(), Toast.LENGTH_SHORT)
-				.show();
+		showFlowSuccess(context, parameters, "绑定成功");
 	}
 
 	@Override
 	protected void efunThirdBindError(Context context, String errorCode,
 			String errorMsg) {
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-		Log.i("efun", "绑定失败:" + errorCode + ":" + errorMsg);
+		showFlowError(context, "绑定失败", errorCode, errorMsg);
 	}
 
 	@Override
 	protected void efunThirdBindSetCommon(Context context, EfunBaseCmd command) {
-		// Binding goes through the shared helper, unlike the Mac bind hook below.
+		// Binding goes through the shared helper, as does the Mac bind hook below.
 		this.setEfunCommand(context,command);
 	}
 
@@ -185,31 +219,14 @@
 	@Override
 	protected void efunThirdBindErrorMac(Context context, String errorCode,
 			String errorMsg) {
-		// Unlike the other error handlers, this one shows only the text and logs nothing, so the
-		// error code is not recorded.
-		Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+		// Unlike the other error handlers, this one logs nothing. The error code reaches the
+		// user only through the fallback toast, when the error text is empty or blank.
+		showFlowToast(context, errorMsg, errorFallback("绑定失败", errorCode));
 	}
 
 	@Override
 	protected void efunThirdBindMacSetCommon(Context ctx,EfunBaseCmd cmd){
-		UrlBean urlBean = EfunDynamicUrl.getUrlBean(ctx);
-		try {
-			// This is the same all-or-nothing rule as setEfunCommand; keep the two in step.
-			if (urlBean != null
-					&& urlBean.getEfunLoginPreferredUrl() != null
-					&& !urlBean.getEfunLoginPreferredUrl().equals("")
-					&& urlBean.getEfunLoginSpareUrl() != null
-					&& !urlBean.getEfunLoginSpareUrl().equals("")) {
-				cmd.setPreferredUrl(urlBean.getEfunLoginPreferredUrl());
-				cmd.setSparedUrl(urlBean.getEfunLoginSpareUrl());
-				Log.i("efun", "登录相关部分获取动态域名成功!");
-			} else {
-				Log.i("efun", "登录相关部分获取动态域名失败!");
-			}
-		}catch (Exception e){
-			// The log messages match the helper's, so entries from this hook look the same as
-			// those from the other flows.
-			Log.i("efun", "登录相关部分获取动态域名出现Exception:"+e.toString());
-		}
+		// Mac binding follows the same all-or-nothing URL rule and log texts as the other flows.
+		setEfunCommand(ctx, cmd);
 	}
 }
